When an unlink request fails, for example because the network drops, the caller gets the same answer as when the provider refuses to unlink. A screen therefore cannot offer a retry or explain the cause. Callers should be able to opt in to receiving the failure itself, while existing callers keep today's behaviour.

The error handler of `unlink` ends by sending `Response.Complete(false)` to `isDelinkedListener`, whatever throwable arrived. The comment there says outright that this equals a refused unlink and that the cause shows only in the tracked event. A caller that receives `false` therefore cannot tell whether the provider said no or the request never got through, and these two cases call for different messages to the user.

The listener type already has a way to carry the cause, because `Response.Error` takes the throwable. Sending it unconditionally would be the simplest change, but `PayLaterOps` calls `unlink` with three positional arguments, and whoever supplies its listener probably relies on always getting a Boolean. I prefer an optional `failureAsError` parameter that defaults to `false`. It goes last, so those three arguments keep their positions. A separate error callback would also work, but it would give one call two reporting channels. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a Java caller can still use the three-argument form.

Take a request that fails with `IOException("timeout")`. At present the listener gets `Response.Complete(false)`. Afterwards a three-argument call still gets `Response.Complete(false)`, while a call with `failureAsError = true` gets `Response.Error` holding that same exception. An `ErrorResult` takes the same route, so its code and description reach a caller that opts in. A reply that merely refuses the unlink is not a throwable and never enters this handler, so the flag has no influence on it.

The tracking call stays ahead of the branch, so the failure is tracked the same way with either setting. The KDoc promises that the listener only ever gets Loading and then Complete, which stops being true, so it has to describe the option. A test should pin down both flag values for a failing request, and check that exactly one final event follows Loading in each case.

@@ -98,14 +98,20 @@
     }
 
     /**
-     * Unlinks the user from the provider; the listener only ever gets Loading and then Complete
-     * with a Boolean.
-     */
-    @JvmStatic
+     * Unlinks the user from the provider; the listener gets Loading and then Complete with a
+     * Boolean.
+     *
+     * By default a failed request is reported as Complete(false), like a refused unlink. With
+     * failureAsError set, it is reported as Error with the throwable instead, so that the caller
+     * can tell the two apart.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun unlink(
         base64Request: String,
         checksum: String,
         isDelinkedListener: ResponseListener<Boolean>,
+        failureAsError: Boolean = false,
     ) {
         var subscription: Disposable? = null
         // The key is computed once and shared by the start event and both result events.
@@ -140,10 +146,14 @@
                             isUnlinked = false,
                             desc = it.message
                         )
-                        // Failures are not passed on as Error. The listener gets Complete(false),
-                        // the same as a refused unlink, and the cause shows only in the tracked
-                        // event.
-                        isDelinkedListener.onEvent(Response.Complete(false))
+                        // Unless the caller asked for failures as Error, the listener gets
+                        // Complete(false), the same as a refused unlink, and the cause shows only
+                        // in the tracked event.
+                        if (failureAsError) {
+                            isDelinkedListener.onEvent(Response.Error(it))
+                        } else {
+                            isDelinkedListener.onEvent(Response.Complete(false))
+                        }
                     }
                 ).also { subscription = it }.let(compat::add)
         }
